The board bean keeps every value as raw text. Each screen that shows or sorts boards has to parse counts, the sort key and coordinates itself, and has to split the moderator list by hand. As text, "10" sorts before "2" and before "9". A naive substring check on the moderator string can match the wrong id. Nothing turns the stored coordinates into a distance.

I want the board to offer parsed views of these values. Missing or malformed text should give a sensible default instead of an exception. It should also provide ready-made orderings and a distance from a given point.

Right now the class is a plain holder. There are nineteen String fields, each with a trivial getter and setter. The comments on the fields push the work onto callers. The count comment warns that string order puts "10" before "9". The seq comment says "10" sorts ahead of "2". The location comment tells callers to use Double.parseDouble and guard against null themselves. The moderator comment says the string is not split. The distance comment admits nothing here computes a distance from the coordinates. The header sums it up: callers must parse counts, coordinates and flags themselves.

The trouble is that every one of these jobs belongs to the board and not to whichever list screen happens to use it. A caller that sorts boards by getF_seq() with String.compareTo gets a wrong order. For f_seq values "2" and "10", "10".compareTo("2") is negative, so the board meant to be tenth comes first. A caller that tests for a moderator with f_moderator_ids.contains(userId) can be fooled. With f_moderator_ids "3,17,42" and user id "7", contains returns true although 7 is no moderator. Each caller that parses coordinates must also remember that absent JSON keys leave the field null, and that Double.parseDouble(null) throws.

I do not want to change the stored shape. The class is Serializable with a fixed serialVersionUID, and the fields mirror the keys a server sends. So every field stays a String with its getter and setter untouched. Changing the field types to int or double would be tempting. It would break any code that fills the bean from JSON by name, and it would change the serialized form. So the new behaviour lives only in methods and static members, which add no instance state.

The core is two private parsing helpers. parseInt trims the text and returns a fallback when it is null or not an integer. parseDouble returns Double.NaN in the same cases. I use the NaN return rather than an exception or a boxed null because it flows naturally into range checks: any comparison against NaN is false. On top of these sit getThreadCountValue and getUserJoinCountValue, both defaulting to 0. getSeqValue defaults to Integer.MAX_VALUE, so a board with no usable sort key lands at the end instead of jumping to the front. getLongitudeValue and getLatitudeValue return the parsed coordinates or NaN.

For ordering I add two public static comparators. ORDER_BY_SEQ sorts ascending on getSeqValue. ORDER_BY_THREAD_COUNT sorts descending on getThreadCountValue, since a "hot boards" view wants the busiest first. They are anonymous Comparator classes with a small compareInts helper rather than lambdas or Integer.compare. That keeps the code at the language level the rest of this bean is written in, and avoids any platform-level question. Static fields do not take part in serialization, so Serializable is unaffected.

For moderators, getModeratorIdList splits f_moderator_ids and returns an unmodifiable list. I do not know the exact separator the server uses; it is probably a comma. So I split on any run of commas, semicolons or whitespace and drop empty pieces. That makes leading, trailing or doubled separators harmless. A null string gives an empty list. isModerator(userId) trims the candidate and checks list membership. With "3,17, 42", the list is 3, 17, 42. isModerator("17") is true and isModerator("7") is false, which fixes the substring trap above.

For position, hasLocation requires the latitude in [-90, 90] and the longitude in [-180, 180]. Because NaN fails every comparison, a missing or malformed value also makes it false without a separate check. distanceTo(latitude, longitude) uses the haversine formula with an Earth radius of 6371000 metres and returns metres. It returns NaN when the board has no valid location. I chose haversine over a flat equirectangular shortcut because the list may cover boards far apart, and the cost is a few trigonometric calls.

I deliberately leave f_distance alone. Its units and format come from outside, probably the server, and overwriting it with my own number in metres could clash with whatever displays it today. The distance comment now says the field is passed through untouched and that a fresh great-circle distance can be computed instead. I considered a method that writes the computed value back into f_distance. I rejected it for exactly that reason.

Flags stay as they are. f_hide, f_verify and f_status carry codes whose meanings are not fixed in this class. Guessing that "1" means hidden would bake in an assumption nothing here supports. The header comment is rewritten to say that counts, sort key, coordinates and moderators now have parsed views with defaults, while flags are still raw text.

Several comments would become false and need mending. The header no longer says callers must parse everything. The moderator comment no longer says the class does not split the string. The count and seq comments now point at the numeric views and state their defaults, 0 for counts and last place for the sort key. The location comment describes the NaN behaviour and what counts as located. The distance comment no longer claims nothing computes a distance. New imports for ArrayList, Collections, Comparator and List are needed, and they go beside the existing Serializable import.

Some worked examples. Take two boards with f_seq "10" and "2". Today a string sort yields "10", "2". With ORDER_BY_SEQ, getSeqValue gives 10 and 2, and the order becomes "2", "10". A board with f_seq null or "x" gets Integer.MAX_VALUE and goes after both. Take f_thread_count "abc": today Integer.parseInt would throw in the caller; now getThreadCountValue is 0. Take a board at f_location_latitude "39.90", f_location_longitude "116.40". distanceTo(39.90, 116.40) is 0.0, and hasLocation is true. With f_location_latitude null, hasLocation is false and distanceTo returns NaN.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. No instance field is added, removed or retyped. The serialVersionUID stays. The only visible difference is the set of new public methods and the two comparators.

A test should cover several cases. It should check that ORDER_BY_SEQ puts "2" before "10" and sends null and non-numeric keys last. ORDER_BY_THREAD_COUNT should sort descending and treat junk as 0. getModeratorIdList should handle null, an empty string, mixed separators and leading separators, and should return an unmodifiable list. isModerator should reject a partial id such as "7" against "17" and reject a null user id. hasLocation should be false for out-of-range and non-numeric coordinates. distanceTo should give 0 for the same point, NaN without a location, and about 111 km per degree of latitude along a meridian.

@@ -1,12 +1,18 @@
 /*
  * Describes one board (天涯) as listed in the group list: its category, moderators, title and topic
  * tags, counts, picture, position, ordering and visibility flags, plus a distance. Every field is
- * a String with a plain getter and setter and no checks. Callers must parse counts, coordinates
- * and flags themselves, and a JSON key that is absent simply leaves its field null.
+ * a String with a plain getter and setter and no checks; alongside them the class offers parsed
+ * views of the counts, sort key, coordinates and moderator list, which fall back to a default
+ * instead of throwing when the text is missing or malformed. Flags are still passed through as
+ * text, and a JSON key that is absent simply leaves its field null.
  */
 package com.selbenor.guquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 群组列表
@@ -19,34 +25,66 @@
      * Fixed stream version; changing it stops earlier serialized instances from being read back.
      */
     private static final long serialVersionUID = 500281488823649011L;
+
+    /**
+     * Separators accepted between moderator ids: any run of commas, semicolons or whitespace.
+     */
+    private static final String MODERATOR_ID_SEPARATOR = "[,;\\s]+";
+
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders boards by their numeric sort key, ascending; boards without a usable key go last.
+     */
+    public static final Comparator<Forum> ORDER_BY_SEQ = new Comparator<Forum>() {
+        @Override
+        public int compare(Forum lhs, Forum rhs) {
+            return compareInts(lhs.getSeqValue(), rhs.getSeqValue());
+        }
+    };
+
+    /**
+     * Orders boards by thread count, busiest first; a missing or malformed count reads as 0.
+     */
+    public static final Comparator<Forum> ORDER_BY_THREAD_COUNT = new Comparator<Forum>() {
+        @Override
+        public int compare(Forum lhs, Forum rhs) {
+            return compareInts(rhs.getThreadCountValue(), lhs.getThreadCountValue());
+        }
+    };
+
     private String f_id; // 天涯ID
     private String f_fc_id; // 天涯所属的分类ID
     private String f_sa_id; // 学术委员会委员标识，默认为1
     /**
-     * Several moderator ids share one string; the class does not split it, so checking for a
-     * moderator means parsing the string first.
+     * Several moderator ids share one string; the parsed list splits it on commas, semicolons or
+     * whitespace, so a membership check needs no parsing by the caller.
      */
     private String f_moderator_ids; // 管理员ID列表
     private String f_title; // 天涯标题
     private String f_subtopic; // 天涯主题标签
     private String f_create_time; // 天涯创建时间
     /**
-     * Thread and member counts are text; parse them before sorting, since string order puts "10"
-     * before "9".
+     * Thread and member counts are text; string order puts "10" before "9", so sort through the
+     * numeric views, which read a missing or malformed count as 0.
      */
     private String f_thread_count; // 天涯下的主题数
     private String f_user_join_count; // 天涯下的用户数
     private String f_type; // 天涯类型
     private String f_pic; // 天涯的推荐图片
     /**
-     * Position as text; parse it with Double.parseDouble and guard against null first.
+     * Position as text; the numeric views return NaN when a value is missing or malformed, and a
+     * board only counts as located when both values lie in range.
      */
     private String f_location_longitude; // 天涯的经度
     private String f_location_latitude; // 天涯的纬度
     private String f_location;  // 天涯的地理位置
     /**
-     * Sort key kept as text, so parse it to a number before ordering boards, or "10" sorts ahead
-     * of "2".
+     * Sort key kept as text; ordering goes through its numeric value so "10" no longer sorts
+     * ahead of "2", and a board without a usable key sorts last.
      */
     private String f_seq; // 天涯的排序
     /**
@@ -57,8 +95,8 @@
     private String f_verify; // 天涯是否审核
     private String f_status; // 天涯状态
     /**
-     * Distance sits beside the stored columns; no code here computes it from the coordinates
-     * above.
+     * Distance as delivered beside the stored columns; it is passed through untouched, and a
+     * fresh great-circle distance in metres can be computed from the coordinates above instead.
      */
     private String f_distance;
 
@@ -213,4 +251,108 @@
     public void setF_distance(String f_distance) {
         this.f_distance = f_distance;
     }
+
+    /**
+     * Number of threads as an int, or 0 when the text is missing or malformed.
+     */
+    public int getThreadCountValue() {
+        return parseInt(f_thread_count, 0);
+    }
+
+    /**
+     * Number of joined users as an int, or 0 when the text is missing or malformed.
+     */
+    public int getUserJoinCountValue() {
+        return parseInt(f_user_join_count, 0);
+    }
+
+    /**
+     * Sort key as an int, or Integer.MAX_VALUE when the text is missing or malformed.
+     */
+    public int getSeqValue() {
+        return parseInt(f_seq, Integer.MAX_VALUE);
+    }
+
+    public double getLongitudeValue() {
+        return parseDouble(f_location_longitude);
+    }
+
+    public double getLatitudeValue() {
+        return parseDouble(f_location_latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within their valid ranges.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this board, or NaN when the board
+     * has no valid location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Moderator ids split out of the stored string, without empty entries; never null.
+     */
+    public List<String> getModeratorIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (f_moderator_ids != null) {
+            for (String id : f_moderator_ids.split(MODERATOR_ID_SEPARATOR)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the given user id is one of this board's moderators, matched as a whole id.
+     */
+    public boolean isModerator(String userId) {
+        return userId != null && getModeratorIdList().contains(userId.trim());
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
